The child's app list loses its selection every time it is reloaded: a pull-down refresh, a return from the add screen that triggers a reload, or the activity being recreated (for example on rotation) leaves the parent with nothing selected. The select-all checkbox also drifts out of step with what is actually selected. Tapping every item by hand leaves it unchecked, and deselecting one item after select-all leaves it checked. The selection should follow the apps themselves across reloads and recreation, and the checkbox should always reflect the real selection. After a successful removal, nothing should stay selected.

Today the selection is recorded in two places that every handler has to keep in step by hand: each AppWhiteList item's open-type flag, and the list of positions in arr_lists. The select-all state is a third piece of state, is_set, mirrored onto item_cb. The item click handler flips one flag and either appends the position or walks arr_lists to remove it. It never touches is_set or the checkbox. The btn_bom_choose handler decides what to do purely from is_set, not from what is actually selected.

That is where the drift comes from. Take three items. If I press select-all, arr_lists becomes [0, 1, 2], is_set is true and the box is checked. If I then tap item 1, its flag clears and arr_lists becomes [0, 2], but is_set stays true and the box stays checked. Pressing select-all again then clears everything instead of restoring item 1. The reverse case is just as odd. Tapping all three items one by one gives [0, 1, 2] with the box unchecked, and pressing select-all then re-selects what is already selected, so only the box changes.

The second weakness is the reload path in pareStrData. On every successful getApplist reply it throws away arr_lists, resets is_set, unchecks the box, builds a fresh mListItemstr and marks every item unselected. The comments explain why: the old indices would point into the discarded list. That reasoning is correct for positions, but it throws the selection away with them. A pull-down refresh in the middle of picking apps to remove wipes the parent's work. So does coming back from the add screen with is_add "1". Recreating the activity loses it too, because nothing is saved in onSaveInstanceState.

onActivityResult has a related inconsistency. It unconditionally calls item_cb.setChecked(false) even when no reload happens. If everything was selected before opening the add screen and the user comes back without adding, the flags and arr_lists still say "all selected" and is_set is still true, but the box shows unchecked.

I want a single source of truth: the items' open-type flags. The adapter probably already renders from them, since they are what dataChanged refreshes. arr_lists stays because setAppList builds the removal payload from it, but it becomes derived state. A helper, syncSelection, rebuilds it from the flags in list order. The same helper sets is_set to true exactly when the list is non-empty and every item is flagged, and copies that onto item_cb. Every place that changes flags calls it afterwards: the item click, select-all, the list load, the post-removal reset and the return from the add screen. This removes the hand-written removal loop over arr_lists entirely, and with it the need to reason about duplicate or stale indices.

Select-all becomes "set every flag to the opposite of is_set, then sync". Because is_set now truly means "everything is selected", the button selects all whenever anything is unselected and clears all only when everything already is. In the three-item example above, after deselecting item 1 the box is unchecked and arr_lists is [0, 2]. Pressing select-all gives [0, 1, 2] and a checked box. One small difference shows up with an empty list. Previously pressing select-all set is_set true and checked the box over nothing. Now is_set stays false because of the non-empty condition. That seems right, and the bottom bar is hidden for an empty list anyway.

For carrying the selection across a reload, positions are useless because the server may return a different order or extra entries. The natural identity is the package name that setAppList already sends as bag_name. Before the getApplist branch discards the old list, I collect the package names of the flagged items. While building each new AppWhiteList, its flag is set to whether its bag name is in that collection, instead of always false. After the loop, syncSelection rebuilds arr_lists against the new positions.

Example: the list is A, B, C and B is selected, so arr_lists is [1]. A refresh returns X, A, B, C. Under the present code nothing is selected afterwards. Under the new code B, now at position 2, is flagged and arr_lists is [2], so pressing delete still removes B and nothing else.

I keep the existing resets of arr_lists, is_set and item_cb at the top of that branch. If a later item in the reply is missing a key, getString throws partway through the loop. In that case arr_lists must not keep indices from the old list while mListItemstr already holds the partial new one, or a delete could send the wrong app or index out of range. So the reset order in the failure case is what it is today.

For recreation, I save the selected package names in onSaveInstanceState under a local bundle key and read them back in onCreate before initView starts the first fetch. They are held in a field, restored_bags, until a successful load applies them, and only then is it set back to null. If the first load fails, the saved names are still there for a later reload from the add screen. If the activity is recreated again before any load succeeds, onSaveInstanceState passes the pending names on rather than collecting from the still-empty list. collectSelectedBags reads the flags rather than arr_lists, so it is safe even right after a partially failed parse. The bundle key is purely local state and never reaches the server.

Carrying the selection over is wrong after a successful removal. The selected entries are exactly the ones just taken off the list. If the server still returned any of them, they would come back pre-selected and a second tap on delete would resend them. So in the openApplist success branch I clear every flag, sync and refresh the adapter before calling getAppList. A failed removal leaves the selection in place so the user can simply retry, which matches what the failure toast asks for.

onActivityResult now calls syncSelection instead of unchecking the box. When no reload happens, the box reflects the unchanged selection. When is_add is "1", the reload keeps the selection by package name as above. The comments describing selection in the class header, on is_set and arr_lists, on the select-all case, in the item click and in the load loop all describe the old double bookkeeping or the "reload empties them" rule, so they need rewriting to match. The request parameters, the bag_date payload format, the toasts and the request code stay exactly as they are, and the only new import is java.util.ArrayList for the bundle list.

A test should pin down several things. Deselecting one item after select-all unchecks the box and a second select-all reselects everything. Tapping every item individually checks the box. A reload that reorders or inserts entries keeps the same package names selected with arr_lists pointing at their new positions. A successful removal leaves nothing selected after the reload. A saved and restored bundle reselects the same package names once the first load completes. A reply that fails partway leaves arr_lists empty.

@@ -3,9 +3,10 @@
  * back with open type "0" to take them off the list. onCreate reads the child id and token, then
  * getAppList starts an asynchronous request. Its reply comes back through requestDidSuccess to
  * pareStrData, which rebuilds mListItemstr and then setListView builds a fresh adapter. Selection
- * is kept twice, as each item's open-type flag and as indices in arr_lists, and every click
- * handler updates both together. The add screen is opened with request code 1, and its result can
- * trigger a reload.
+ * lives in each item's open-type flag; arr_lists and the select-all state are derived from the
+ * flags after every change. A reload carries the selection over by package name, and it also
+ * survives the activity being recreated. The add screen is opened with request code 1, and its
+ * result can trigger a reload.
  */
 package com.norvirio.parentskeeper;
 
@@ -33,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -73,17 +75,27 @@
 	
 	private boolean is_first = true;
 	/**
-	 * Select-all toggle state, cleared on every successful list load.
+	 * Select-all state; true only when the list is non-empty and every item is selected. It is
+	 * recomputed by syncSelection whenever the selection changes.
 	 */
 	private boolean is_set=false;
 
 	private String child_id="";
 	private String child_token="";
 	/**
-	 * Selected positions in mListItemstr; they are only valid for the list they were taken from,
-	 * so a reload empties them.
+	 * Selected positions in mListItemstr, rebuilt from the items' open-type flags by
+	 * syncSelection; a reload maps the selection to the new positions by package name.
 	 */
 	private LinkedList<Integer> arr_lists = new LinkedList<Integer>();
+	/**
+	 * Bundle key for the selected package names kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_BAGS = "selected_bag_names";
+	/**
+	 * Package names restored from a saved state, waiting for the next successful list load;
+	 * null once they have been applied.
+	 */
+	private ArrayList<String> restored_bags = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
 		// request and passed on to the add screen.
 		this.child_id = in.getStringExtra("child_id");
 		this.child_token = in.getStringExtra("child_token");
+		if (savedInstanceState != null) {
+			restored_bags = savedInstanceState.getStringArrayList(STATE_SELECTED_BAGS);
+		}
 		
 		initView();
 	}
@@ -123,25 +138,15 @@
 		case R.id.img_back:
 			finish();
 			break;
-		// Rebuilds arr_lists from scratch so it never holds duplicates; with three items, turning
-		// select-all on gives [0, 1, 2], and turning it off clears every flag and leaves it empty.
+		// Select-all sets every flag when not everything is selected and clears every flag
+		// otherwise; with three items, turning it on gives [0, 1, 2] and turning it off leaves
+		// the index list empty.
 		case R.id.btn_bom_choose:
-			if(is_set){
-				is_set=false;
-				item_cb.setChecked(false);
-				for(int i=0;i<mListItemstr.size();i++){
-					mListItemstr.get(i).setApp_open_type(false);
-				}
-				arr_lists=new LinkedList<Integer>();
-			}else{
-				arr_lists=new LinkedList<Integer>();
-				is_set=true;
-				item_cb.setChecked(true);
-				for(int i=0;i<mListItemstr.size();i++){
-					mListItemstr.get(i).setApp_open_type(true);
-					arr_lists.add(i);
-				}
-			}
+			boolean select_all = !is_set;
+			for(int i=0;i<mListItemstr.size();i++){
+				mListItemstr.get(i).setApp_open_type(select_all);
+			}
+			syncSelection();
 			dataChanged();
 			break;
 		case R.id.btn_bom_delete:
@@ -192,19 +197,11 @@
             @Override
            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
             	   System.out.println("==========position=========="+position);
-                   // Tapping toggles the item; deselecting removes its index, and the Integer is
-                   // unboxed so values are compared, e.g. tapping 5 with [2, 5] leaves [2].
-                   if(mListItemstr.get(position).isApp_open_type()){
-                	    mListItemstr.get(position).setApp_open_type(false);
-            			for(int i=0;i<arr_lists.size();i++){
-            				if(arr_lists.get(i)==position){
-            					arr_lists.remove(i);
-            				}
-            			}
-                   }else{
-                   	    mListItemstr.get(position).setApp_open_type(true);
-                   	    arr_lists.add(position);
-                   }
+                   // Tapping toggles the item's flag, and the index list and select-all state
+                   // are rebuilt from the flags, e.g. tapping 5 with [2, 5] selected leaves [2].
+                   AppWhiteList item = mListItemstr.get(position);
+                   item.setApp_open_type(!item.isApp_open_type());
+                   syncSelection();
                    dataChanged();
            }
        });
@@ -351,8 +348,16 @@
 
 				if ("200".equals(json.getString("returnCode"))) {
 					if (method.equals("business/childapplis/getApplist")) {
-						// The old indices would point into the discarded list, so selection and
-						// select-all are reset before rebuilding.
+						// Selection is carried over by package name rather than by position: the
+						// names picked in the current list (or the ones saved before the activity
+						// was recreated) are marked again in the new list. The old indices would
+						// point into the discarded list, so they are reset before rebuilding.
+						ArrayList<String> keep_bags;
+						if (restored_bags != null) {
+							keep_bags = restored_bags;
+						} else {
+							keep_bags = collectSelectedBags();
+						}
 						arr_lists=new LinkedList<Integer>();
 						is_set=false;
 						item_cb.setChecked(false);
@@ -362,15 +367,17 @@
 							AppWhiteList awl=new AppWhiteList();
 							awl.setApp_bag_name(json_data.getJSONObject(i).getString("bag_name"));
 							// The value is discarded, but getString still throws if the key is
-							// missing, which aborts the whole load into the catch; every item
-							// starts unselected.
+							// missing, which aborts the whole load into the catch; an item starts
+							// selected only if its package name was selected before the reload.
 							json_data.getJSONObject(i).getString("open_type");
 							String photo=json_data.getJSONObject(i).getString("photo");
 							awl.setApp_icon(photo);
-							awl.setApp_open_type(false);
+							awl.setApp_open_type(keep_bags.contains(awl.getApp_bag_name()));
 							awl.setApp_name(json_data.getJSONObject(i).getString("app_name"));
 							mListItemstr.add(awl);
 						}
+						restored_bags = null;
+						syncSelection();
 						// An empty list shows the empty layout and hides the bottom bar and list;
 						// otherwise both are shown and the adapter is rebuilt.
 						if(mListItemstr.size()==0){
@@ -387,6 +394,13 @@
 						// Success is judged by the desc text; on success the list is fetched again
 						// so the removed entries disappear.
 						if(desc.contains("成功")){
+							// The removed entries must not come back selected, so the
+							// selection is cleared before the list is fetched again.
+							for(int i=0;i<mListItemstr.size();i++){
+								mListItemstr.get(i).setApp_open_type(false);
+							}
+							syncSelection();
+							dataChanged();
 							getAppList();
 							Toast.makeText(AppWhiteListActivityOld.this,
 								"移除成功", Toast.LENGTH_LONG).show();
@@ -434,9 +448,10 @@
 				.println("==================接收回调================================");
 			System.out.println("--------resultCode-------:" + resultCode);
 			System.out.println("--------RESULT_OK-------:" + RESULT_OK);
-			// Only an "is_add" value of "1" causes a reload; the checkbox is unchecked either way.
+			// Only an "is_add" value of "1" causes a reload, which keeps the current selection;
+			// either way the checkbox is set from the selection instead of being unchecked.
 			String is_add = data.getExtras().getString("is_add");
-			item_cb.setChecked(false);
+			syncSelection();
 		
 			if("1".equals(is_add)){
 				getAppList();
@@ -457,6 +472,46 @@
 	protected void onPause() {
 		super.onPause();
 		FunctionUtil.UmengonPause(AppWhiteListActivityOld.this, "AppWhiteListActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection restored but not yet applied to a loaded list is passed on unchanged.
+		if (restored_bags != null) {
+			outState.putStringArrayList(STATE_SELECTED_BAGS, restored_bags);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_BAGS, collectSelectedBags());
+		}
+	}
+
+	/**
+	 * Rebuilds arr_lists from the items' open-type flags in list order and derives the
+	 * select-all state from them: it is on only when the list is non-empty and every item is
+	 * selected.
+	 */
+	private void syncSelection() {
+		arr_lists = new LinkedList<Integer>();
+		for (int i = 0; i < mListItemstr.size(); i++) {
+			if (mListItemstr.get(i).isApp_open_type()) {
+				arr_lists.add(i);
+			}
+		}
+		is_set = mListItemstr.size() > 0 && arr_lists.size() == mListItemstr.size();
+		item_cb.setChecked(is_set);
+	}
+
+	/**
+	 * Package names of the items whose open-type flag is set, in list order.
+	 */
+	private ArrayList<String> collectSelectedBags() {
+		ArrayList<String> bags = new ArrayList<String>();
+		for (int i = 0; i < mListItemstr.size(); i++) {
+			if (mListItemstr.get(i).isApp_open_type()) {
+				bags.add(mListItemstr.get(i).getApp_bag_name());
+			}
+		}
+		return bags;
 	}
 	/**
 	 * doInBackground only sleeps one second and returns the current list reference; all real work
